Rows in the game room list can show the wrong room's background. When a row is reused for another room, its old background stays in place while the new image loads. It also stays if the load fails, and a load started for the previous room can still finish later and paint over the row, even if the new room has no image at all. Every row should show the placeholder until its own room's image arrives. It should fall back to the placeholder when that image cannot be loaded. The fade-in-once behaviour should stay as it is.

Today the background handling in getView has two branches. When roombg_url is non-empty, it calls mImageLoader.displayImage with an anonymous ImageLoadingListener. Only onLoadingComplete of that listener does anything: it clears the image source, sets a BitmapDrawable of the loaded bitmap as the background, and fades the view in the first time the URI appears. onLoadingStarted, onLoadingFailed and onLoadingCancelled are empty. When the URL is empty, the row gets R.drawable.chatroom_surface_default_bg as its background and no load is started.

Because rows are recycled through ViewHolder tags, the background the ImageView carries into a new bind is whatever the previous room left there. Nothing resets it when a URL is present. Take a row that showed room A with "a.jpg". It is now reused for room B with "b.jpg", and that load fails. The empty onLoadingFailed leaves A's picture on B's row for as long as the row is on screen. While "b.jpg" is still downloading, the row also shows A's picture instead of a neutral placeholder. That is misleading, because the name and count text right beside it already belong to B.

The empty-URL branch has a related problem. Say the row was bound to A, and "a.jpg" is still loading when the row is reused for room C with no URL. The placeholder is set, but nothing stops the earlier load. The anonymous listener captured the same holder, so when "a.jpg" completes it writes A's bitmap into the background of a row that now shows C. The loader probably cancels its old task when displayImage is called for the same view with a new URI. Here, though, no new displayImage call is made, so that protection does not apply.

There is also a smaller gap. If onLoadingComplete ever receives a null bitmap, it still builds a BitmapDrawable from it and installs that as the background. The row then ends up with an empty background rather than the placeholder. The fade is skipped in that case, but the placeholder is lost.

What I want is simple to state: every bind starts from the placeholder, and only a successful load for the URL the row is currently bound to replaces it. I move the background logic out of getView into a bindRoomBackground helper, which takes the holder and the URL. It first records which URL the row now belongs to, in a new bound_url field on ViewHolder (null when the room has no image). Then it resets the view through a showDefaultBackground helper, which clears the image source and sets chatroom_surface_default_bg. Only after that does it either start the load or, for an empty URL, call the loader's cancelDisplayTask on the header image, so a load left over from the previous room is dropped.

The anonymous listener becomes a small inner class, RoomBackgroundListener, built around the holder. It must be an inner rather than a static class because it needs mContext and mDisplayedImages. Its isStale check compares the callback's imageUri with the holder's bound_url, and every callback that does any work returns early when they differ. This is the second line of defence. Even if the cancel or the loader's own reuse detection misses a timing window, a result for "a.jpg" cannot land on a row whose bound_url is now "b.jpg" or null. The URL is recorded before displayImage is called. So a memory-cache hit, which probably completes synchronously inside displayImage, still sees a matching URL and is not treated as stale.

onLoadingFailed now calls showDefaultBackground when the callback is not stale. The bind already installed the placeholder, so in the common case this changes nothing visible. It does guarantee the failure state regardless of what the displayer may have touched in between. onLoadingComplete with a null bitmap takes the same path instead of installing an empty drawable. The success path is unchanged: clear the source, install the BitmapDrawable, and fade in only if mDisplayedImages does not yet contain the URI. The 1000 ms duration moves into a FADE_IN_DURATION constant, so the value lives in one place now that the listener is no longer inline. onLoadingStarted and onLoadingCancelled stay empty. A cancel means the row has moved on, and the new bind has already set its own placeholder.

I considered putting the placeholder reset into onLoadingStarted instead of the bind. The risk is that the order of that callback relative to a cached display is a library detail I would rather not depend on. Resetting in the bind happens before any loader call, so it holds whichever way the loader orders its callbacks. On a cache hit, the placeholder and the real image are set in the same frame, so nothing flickers.

I also considered tagging the ImageView with the URL via setTag. The ImageView's tag might be used by the loader itself, and the adapter already keeps per-row state on ViewHolder, so a field there fits the existing pattern and avoids any clash.

Back to the examples. In the first case, the row is reused from A to B and "b.jpg" fails. Under the present code the row keeps showing "a.jpg". Under the new code, the bind shows the placeholder and the failure callback keeps it, so B's row shows chatroom_surface_default_bg. In the second case, the row is reused from A to C, which has an empty roombg_url, while "a.jpg" is in flight. Today the row briefly shows the placeholder and then switches to A's picture when that load completes. With the change, the load is cancelled. If a completion still arrives, its imageUri "a.jpg" does not match the null bound_url, so it is ignored and C's row keeps the placeholder.

Some things stay the same. removeDisplayImages still clears mDisplayedImages, so every image fades in again on its next successful load. The no-URL case still ends with the same placeholder background. The click listener, the mWidth sizing, the row-height measurement and the count text are untouched, and the constructor keeps the same signature, so the fragment that builds the adapter with its list and ImageLoader.getInstance() needs no change. The only thing a user would notice is that rows never show another room's image.

The class comment currently says only that roombg_url is loaded into the row image's background. I extend it to say that each bind starts from the placeholder and that failed, empty or stale loads never leave another room's image behind, so it stays accurate.

A test should pin down four things. A row rebound to a URL whose load fails shows the placeholder, not the earlier bitmap. A completion for a URI other than the row's current one changes nothing. A null bitmap leads to the placeholder. The fade runs on the first successful load of a URI and not on a second one until removeDisplayImages is called.

@@ -2,7 +2,9 @@
  * Binds a list of chat room entities to rows that show a background image, a name and an occupant
  * count, and tapping a row opens GameroomActivity with that row's entity. getView reuses rows
  * through ViewHolder tags and loads roombg_url through the supplied ImageLoader into the row
- * image's background. An image fades in only the first time its URI finishes loading; those URIs
+ * image's background. Every bind starts from the placeholder background, and a load that fails,
+ * returns no bitmap or belongs to the row's previous room never leaves another room's image
+ * behind. An image fades in only the first time its URI finishes loading; those URIs
  * are tracked in mDisplayedImages until removeDisplayImages clears them. The height of the first
  * laid-out row is measured once and cached in mHeigh, and every later row sizes its transparent
  * overlay to that height directly.
@@ -56,6 +58,11 @@
 	 * removeDisplayImages.
 	 */
 	private List<String> mDisplayedImages = Collections.synchronizedList(new LinkedList<String>());
+	
+	/**
+	 * Length in milliseconds of the fade shown the first time a background URI finishes loading.
+	 */
+	private static final int FADE_IN_DURATION = 1000;
 	
 	/**
 	 * Pixel height of a laid-out root row, shared by all rows. It stays 0 until a global-layout
@@ -129,43 +136,7 @@
 			LayoutParams params = new LayoutParams((MarginLayoutParams) new LayoutParams(mWidth, mWidth * 3/4));
 			viewHolder.room_headerimage.setLayoutParams(params);
 		}
-		if (!TextUtils.isEmpty(entity.roombg_url)) {
-			final ViewHolder holder = viewHolder;
-			mImageLoader.displayImage(entity.roombg_url, viewHolder.room_headerimage, mOptions,
-					new ImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {}
-						@Override
-						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {}
-						@SuppressWarnings("deprecation")
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							// The bitmap is drawn as the view's background rather than its source,
-							// so the source is cleared first; the no-URL branch below also uses
-							// the background.
-							holder.room_headerimage.setImageBitmap(null);
-							holder.room_headerimage.setBackgroundDrawable(new BitmapDrawable(mContext
-									.getResources(), loadedImage));
-
-							if (loadedImage != null) {
-								ImageView imageView = (ImageView) view;
-								// Only the first completion for each URI animates; later loads of
-								// the same URI, e.g. after scrolling back, appear without the
-								// fade.
-								boolean firstDisplay = !mDisplayedImages.contains(imageUri);
-								if (firstDisplay) {
-									FadeInBitmapDisplayer.animate(imageView, 1000);
-									mDisplayedImages.add(imageUri);
-								}
-							}
-						}
-						@Override
-						public void onLoadingCancelled(String imageUri, View view) {}
-					});
-		} else {
-			// With no URL no load starts, and the placeholder background is used instead.
-			viewHolder.room_headerimage.setBackgroundResource(R.drawable.chatroom_surface_default_bg);
-		}
+		bindRoomBackground(viewHolder, entity.roombg_url);
 		if (!TextUtils.isEmpty(entity.roomname)) {
 			viewHolder.name_textview.setText(entity.roomname);
 		} else {
@@ -225,11 +196,96 @@
 		return convertView;
 	}
 
+	/**
+	 * Binds the header background of a row to the given URL. The placeholder is shown before any
+	 * load starts, so a recycled row never keeps the previous room's image while the new one
+	 * loads, when it fails, or when the room has no image at all.
+	 */
+	private void bindRoomBackground(ViewHolder holder, String url) {
+		holder.bound_url = TextUtils.isEmpty(url) ? null : url;
+		showDefaultBackground(holder.room_headerimage);
+		if (holder.bound_url == null) {
+			// With no URL no load starts; a load still running for the row's previous room is
+			// dropped so it cannot paint over the placeholder later.
+			mImageLoader.cancelDisplayTask(holder.room_headerimage);
+			return;
+		}
+		mImageLoader.displayImage(holder.bound_url, holder.room_headerimage, mOptions,
+				new RoomBackgroundListener(holder));
+	}
+
+	/**
+	 * Clears the image source and puts the placeholder background in place.
+	 */
+	private void showDefaultBackground(ImageView imageView) {
+		imageView.setImageBitmap(null);
+		imageView.setBackgroundResource(R.drawable.chatroom_surface_default_bg);
+	}
+
+	/**
+	 * Receives the loader callbacks for one bind of a row. Callbacks for a URI the row is no
+	 * longer bound to are ignored, so a late result for a previous room cannot overwrite the
+	 * current one.
+	 */
+	private class RoomBackgroundListener implements ImageLoadingListener {
+		private final ViewHolder mHolder;
+
+		RoomBackgroundListener(ViewHolder holder) {
+			mHolder = holder;
+		}
+
+		private boolean isStale(String imageUri) {
+			return imageUri == null || !imageUri.equals(mHolder.bound_url);
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (isStale(imageUri)) {
+				return;
+			}
+			showDefaultBackground(mHolder.room_headerimage);
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (isStale(imageUri)) {
+				return;
+			}
+			if (loadedImage == null) {
+				showDefaultBackground(mHolder.room_headerimage);
+				return;
+			}
+			// The bitmap is drawn as the view's background rather than its source, so the source
+			// is cleared first; the placeholder also uses the background.
+			mHolder.room_headerimage.setImageBitmap(null);
+			mHolder.room_headerimage.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(),
+					loadedImage));
+			// Only the first completion for each URI animates; later loads of the same URI, e.g.
+			// after scrolling back, appear without the fade.
+			boolean firstDisplay = !mDisplayedImages.contains(imageUri);
+			if (firstDisplay) {
+				FadeInBitmapDisplayer.animate(mHolder.room_headerimage, FADE_IN_DURATION);
+				mDisplayedImages.add(imageUri);
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {}
+	}
+
 	static class ViewHolder {
 		ImageView room_headerimage;
 		ImageView transparent_imageview;
 		TextView name_textview;
 		TextView count_textview;
 		RelativeLayout root_item_layout;
+		/**
+		 * The background URL the row is currently bound to, or null when its room has no image.
+		 */
+		String bound_url;
 	}
 }
